When a stored date on the Czech ID front side turns out not to be a Date, getDateOfBirth, getDateOfIssue and getDateOfExpiry fail with a bare ClassCastException whose message never says which field was wrong. Anyone reading only the message cannot tell the three dates apart. The failure should name the field, the key it was looked up under, and the expected and actual types, without putting the stored value in the text. It should stay a ClassCastException and be documented on the three getters. Real dates and null must come back as they do today.

Each of the three date getters does the same thing today: it calls getSpecificParsedResult with a Czech key and a generic name, then casts whatever comes back straight to Date. The comment in getDateOfBirth already admits the consequence, namely that a value of another type throws ClassCastException while null passes through. The other two getters behave the same way but say nothing about it, and none of the three tells a caller through its documentation.

The weakness is in what that exception says. A failed cast is reported by the runtime, which knows only the two types involved. It knows nothing of the keys that were passed one call earlier, so the message reads the same whether the birth date, the issue date or the expiry date is at fault. The stack trace does lead to the getter, but a message copied into an error screen or a short log line has lost that. The getter is the one place that holds both the field identity and the offending value, so it is the right place to build the message.

I considered returning null when the type is wrong, since the getters are already marked @Nullable. I reject that, because null presumably reads as a date that was not recognised, and a mismatch between the stored result and this class is a different thing. Turning it into null would hide a defect behind an ordinary outcome. I also keep the exception type: any code that catches ClassCastException around these calls keeps working, and only the text it sees becomes more useful.

The check is identical for all three dates, so I put it in one private method that takes the key and the generic name, performs the lookup, and either returns the Date or throws. The getters then pass exactly the strings they pass now. Wrapping each cast in its own try and catch would repeat the message three times and would also catch a ClassCastException raised inside the lookup itself, blaming the field for something else. Testing the value with instanceof after the lookup avoids that confusion.

Take a String stored under CzIDDateOfBirth. Under the present lines getDateOfBirth throws a ClassCastException that mentions the two types at most. Under the new lines the message begins "Czech ID field DateOfBirth (CzIDDateOfBirth) should hold", goes on with the full name of the expected Date class, and ends "but holds java.lang.String". If the lookup for CzIDDateOfExpiry gives null, the present cast yields null, and the new method also returns null, because null is let through before any complaint is made.

Two details of the message matter. I use full class names rather than simple ones, because a java.util.Date arriving here would otherwise produce a text claiming that the field should hold Date but holds Date, which helps nobody. And I report only the type of the value, never its content: these fields come from an identity document, and a birth date should not end up in a crash log because a type was wrong.

The surrounding comments have to follow. The file header says the dates are cast to Date, which no longer tells the whole story, so it should mention that another type is reported by field. The remark inside getDateOfBirth becomes a documented @throws on all three getters, where callers can find it. The lookup result goes into an Object variable, which holds for any reference type the inherited method may declare, so nothing else about that method needs to be known here.

A test should pin down three cases for each getter: a proper Date comes back as the same object, null comes back as null, and a value of a foreign type gives a ClassCastException whose message contains that getter's own key and generic name. Checking each getter separately matters, because a mixed-up pair of strings is the easiest mistake to make in this arrangement. It is also worth asserting that the text of a stored String does not appear in the message. How a test feeds such values in depends on the base class and still has to be checked.

@@ -2,8 +2,8 @@
  * Exposes the fields read from the front side of a Czech ID, each fetched on demand through
  * lookups inherited from DetectorRecognitionResult. Every lookup pairs a Czech-specific key with a
  * generic field name. Text fields use getParsedResult, while the three dates come from
- * getSpecificParsedResult and are cast to Date. Parceling adds nothing beyond what the base class
- * writes.
+ * getSpecificParsedResult and must be of type Date; a stored value of another type is reported
+ * with the name of its field. Parceling adds nothing beyond what the base class writes.
  */
 package com.microblink.recognizers.blinkid.czechia.front;
 
@@ -61,21 +61,47 @@
         return getParsedResult("CzIDSex", "Sex");
     }
 
+    /**
+     * @throws ClassCastException if the stored date of birth is not a Date; the message names the
+     *                            field and the type found
+     */
     @Nullable
     public Date getDateOfBirth() {
-        // The cast assumes the stored value is a Date, so a value of another type would throw
-        // ClassCastException, while null passes through.
-        return (Date) getSpecificParsedResult("CzIDDateOfBirth", "DateOfBirth");
+        return getCzechDate("CzIDDateOfBirth", "DateOfBirth");
     }
 
+    /**
+     * @throws ClassCastException if the stored date of issue is not a Date; the message names the
+     *                            field and the type found
+     */
     @Nullable
     public Date getDateOfIssue() {
-        return (Date) getSpecificParsedResult("CzIDDateOfIssue", "DateOfIssue");
+        return getCzechDate("CzIDDateOfIssue", "DateOfIssue");
     }
 
+    /**
+     * @throws ClassCastException if the stored date of expiry is not a Date; the message names the
+     *                            field and the type found
+     */
     @Nullable
     public Date getDateOfExpiry() {
-        return (Date) getSpecificParsedResult("CzIDDateOfExpiry", "DateOfExpiry");
+        return getCzechDate("CzIDDateOfExpiry", "DateOfExpiry");
+    }
+
+    /**
+     * Looks up a date and lets null pass through. A value of another type fails with a message that
+     * tells which field is wrong. Only the type of the value is reported, never the value itself,
+     * because it may be personal data.
+     */
+    @Nullable
+    private Date getCzechDate(String czechKey, String genericName) {
+        Object value = getSpecificParsedResult(czechKey, genericName);
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        throw new ClassCastException("Czech ID field " + genericName + " (" + czechKey
+                + ") should hold " + Date.class.getName()
+                + " but holds " + value.getClass().getName());
     }
 
     @Nullable
